The wrong-password test waits for the failure status by re-reading the whole listener log from the start on every poll. It also iterates the shared log without holding its lock while the player thread may be appending to it. The test should instead wake as soon as a new listener call arrives and look only at entries it has not checked yet. It must still use the same eight-second limit and require the same failure text.

In aWrongPasswordReachesTheListener, the wait is a waitFor Callable. On every poll it runs `for (String h : heard)` and checks each entry for the "onStatus [连接失败：DESCRIBE " prefix and the "401 Unauthorized, true]" suffix. So each poll rescans every onStatus and onTrace line the player has sent so far, including lines that already failed the check on earlier polls. How quickly the test notices the failure depends on waitFor's polling interval, not on when the listener call arrives.

There is also a quieter problem. heard is a Collections.synchronizedList, but a for-each over such a list is not atomic. The player's thread can append an entry mid-iteration, and the iterator can then throw ConcurrentModificationException inside the Callable.

A synchronizedList uses itself as its mutex, which makes a cheaper approach possible. The listener proxy adds each entry and calls notifyAll while holding the heard monitor. A small awaitHeard helper holds the same monitor, scans from a running index to heard.size(), and then calls heard.wait with the time still left before the deadline. Each wake costs only the entries that are new since the last look. The waiter reacts to the very call that delivers the failure rather than to the next poll tick. Because heard.wait releases the lock, the proxy's add is never blocked for long.

I considered keeping waitFor and just remembering an index inside the Callable. That still polls on a timer, and it still reads the list outside its lock. Since the proxy already funnels every listener call through one place, a monitor wake-up there is the natural fit.

The deadline stays 8000 ms, and the prefix and suffix strings stay exactly the same, so nothing is loosened. If the deadline passes without a match, awaitHeard returns false and the assertion fails as before. The assertion message becomes heard.toString(), which is more useful on failure. I take the result into a local first, because Java evaluates assertTrue's arguments left to right. Passing the call inline would snapshot the log before the wait and show it empty.

One edge case is heard.clear(), which fullScreenControls calls. After a clear, an awaitHeard already in progress would skip entries until the size passes its index again. No test waits on heard across a clear, so this does not matter here. The `seen < heard.size()` bound at least keeps the helper from indexing out of range.

Onstats calls are still skipped. Every other call is still logged in the form "method args", so the contains and equals checks elsewhere are unaffected.

As an example, take a log of three entries: two status lines followed by the trace of a failing DESCRIBE. When the fourth entry, the flagged 401 status, arrives, the old code rescans all four entries at its next poll. The new code is woken by that add, checks only index 3 and returns true at once.

@@ -129,11 +129,10 @@
         v.setListener(listener(RtspVideoView.Listener.class));
         v.play("127.0.0.1", port, "admin", "wrong", 103);
         Host.showSurface(Host.find(v, SurfaceView.class), 640, 360);
-        assertTrue(waitFor(8000, new Callable<Boolean>() { public Boolean call() {
-            // Matches a failure status that names DESCRIBE, ends in 401, and is flagged true.
-            for (String h : heard) if (h.startsWith("onStatus [连接失败：DESCRIBE ") && h.endsWith("401 Unauthorized, true]")) return true;
-            return false;
-        }}));
+        // Matches a failure status that names DESCRIBE, ends in 401, and is flagged true. The result
+        // is taken first so the message shows the log after the wait.
+        boolean failed = awaitHeard(8000, "onStatus [连接失败：DESCRIBE ", "401 Unauthorized, true]");
+        assertTrue(heard.toString(), failed);
     }
 
     @Test
@@ -300,9 +299,35 @@
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override public Object invoke(Object proxy, Method m, Object[] args) {
-                if (!m.getName().equals("onStats")) heard.add(m.getName() + " " + Arrays.toString(args));
+                if (!m.getName().equals("onStats")) {
+                    // heard is its own mutex, so awaitHeard wakes on each new line.
+                    synchronized (heard) {
+                        heard.add(m.getName() + " " + Arrays.toString(args));
+                        heard.notifyAll();
+                    }
+                }
                 return null;
             }
         }));
     }
+
+    /**
+     * Waits up to ms milliseconds for a heard line with this prefix and suffix. Each listener call
+     * wakes the waiter, which only looks at lines that arrived since its last look.
+     */
+    private boolean awaitHeard(long ms, String prefix, String suffix) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        int seen = 0;
+        synchronized (heard) {
+            while (true) {
+                for (; seen < heard.size(); seen++) {
+                    String h = heard.get(seen);
+                    if (h.startsWith(prefix) && h.endsWith(suffix)) return true;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return false;
+                heard.wait(left);
+            }
+        }
+    }
 }
